The kind 27 RTSP header builder can only append. Once a header such as CSeq or Session holds a value, the only way to change it is to start a new builder and add everything again. Calling add or addAll a second time with the same name just stacks another value. Callers that reuse a base header set, for example to bump CSeq or drop Session before TEARDOWN, need three more things before calling build: replace a header's values, remove a header, and read what a header currently holds. A header that is replaced should keep its place in the order.

Today the kind 27 holder builds RTSP headers through add, addAll and build. add trims and normalizes the name through RtspHeaders.convertToStandardHeaderName, trims the value, and then looks up an ImmutableList.Builder in the assembler's builderMap. It creates that map lazily as a linked map and creates the builder with the assembler's expectedValuesPerKey. It then appends the value. The code's own comment says repeated names share one builder and their values are appended in call order rather than replacing the earlier ones. That is the whole editing model: append only. Nothing in the class can take a value back out of a builder, drop a name from the map, or show what a name currently holds.

This matters because the cSeq constructor already treats the holder as a reusable base. It seeds User-Agent, CSeq and, for a non-null id, Session, in that order. Suppose a caller wants the same base with a different CSeq. add("CSeq", "4") after the constructor's add("CSeq", "3") leaves CSeq holding the two values "3" and "4", which is not a valid request header. The same happens when a caller feeds a response's header lines back in through addAll and one of those lines names a header that is already present. The only workaround is to throw the holder away and rebuild every header by hand. That loses the point of having the builder collect values at all.

I want three operations on the header builder, all working on normalized names so they agree with add. The first, set, replaces every value under a name with one trimmed value. The second, remove, drops a name and all of its values. The third reads the current values of a name. On top of those comes a line-based counterpart to addAll that replaces instead of appending. All of them live on the holder and work through the same MultimapAssembler delegate, because build hands this holder to RtspHeaders, which reads the assembler. Anything that is not in the assembler's builderMap when build runs does not exist.

The code itself suggests one way to replace values: keep the existing builder and clear it. ImmutableList.Builder has no clear or remove, so that path is closed. The other obvious route is remove followed by add. That works, but it moves the name to the end of a linked map, so CSeq would jump behind Session. Instead, set puts a fresh builder holding just the new value under the normalized key. In a LinkedHashMap that is not in access order, putting over an existing key keeps the key's original insertion position. A replaced header therefore stays where it was, and a name that was absent still lands last, exactly as add would place it. Maps.newLinkedHashMap is what the lazy creation already uses, so that ordering guarantee holds for every map the builder can create.

The lazy map creation appears twice inside add today, once for the lookup and again before the put. With set, remove and the reader all needing the map or the normalized name, I am pulling three small private helpers out next to the other private methods. The first normalizes a name the way add does today. The second returns the builder map, creating the linked map on first use. The third starts a value builder sized by expectedValuesPerKey. add keeps its behaviour and its order of operations: trim and normalize the name, trim the value, check the entry, then touch the map. The only difference is that the duplicated creation branch goes away. The comment about names keeping the order of their first add moves to the map helper, where the creation now happens. The comment on the kind 27 constructor case says the expected size of 4 is what add uses for a new value list. That becomes incomplete, so it has to mention set as well.

remove and the reader do not need a map to exist. If builderMap is still null, nothing was ever added. remove then returns false and the reader returns an empty immutable list, and neither creates a map as a side effect. Otherwise remove reports whether a builder was actually removed. That lets a caller tell "dropped Session" from "there was no Session" without a separate lookup. The reader returns the builder's build() result, an immutable snapshot. ImmutableList.Builder allows build to be called and then more values added, so reading a header in the middle of construction does not break later add calls on the same name.

For the line-based variant, the parsing rule must be exactly the rule addAll uses. That rule splits only at the first colon with at most one whitespace character dropped, skips lines with no colon, and keeps "Foo:" as an empty value. So I am moving the split into a private helper and having addAll call it too. Then the two cannot drift apart. The replacing variant has to cope with a list that names the same header more than once, which is legal for Transport-style headers. Calling set for every line would keep only the last value. So the first line for each normalized name within one call replaces and later lines for that name append. A local HashSet of names already replaced in this call tracks this, which means importing HashSet and Set from java.util.

The replacing variant decides "first in this call" by the normalized name, not the raw text. " cseq", "CSeq" and "CSeq " should count as the same header if convertToStandardHeaderName maps them to one spelling, which it probably does for the standard RTSP names. That is why the helper that normalizes names is shared rather than being inlined into add.

Here is a worked example. Build a holder with cSeq 3, user agent "ua" and session "abc". Under the present code, add("CSeq", "4") leaves the headers as User-Agent [ua], CSeq [3, 4], Session [abc]. Under the new code, set("CSeq", "4") gives User-Agent [ua], CSeq [4], Session [abc], with CSeq still second. remove("Session") then returns true and leaves just the first two. A second remove("Session") returns false.

Here is a second example, with the lines "CSeq: 5", "Transport: RTP/AVP" and "Transport: RTP/AVP/TCP" applied to that same base. Today addAll would produce CSeq [3, 5] and Transport with both values appended at the end. The replacing variant produces CSeq [5] in its original position and Transport [RTP/AVP, RTP/AVP/TCP] at the end. Transport was not present before, so its first line "replaces" nothing and the second appends. A line such as "garbage" is skipped by both methods, as it is today.

Edge cases follow add's existing behaviour. A null name or value fails at trim before anything is stored, in set just as in add. The reader and remove also trim the name first, so a null name there throws as well rather than quietly reporting absence. Setting a value of only spaces stores an empty string, as add would. None of the new methods read kind. Like add, they cast the delegate to MultimapAssembler, so they only work on a kind 27 holder. The class comment names the RTSP header workflow, so it has to list the new operations alongside add and addAll. Its statement that only onSinkError, notifyWakeup and get read kind stays true.

Nothing a current caller does changes. add and addAll give the same headers in the same order. The int constructor still sizes the assembler with an expected 4 values per key. The cSeq constructor still adds its three headers in order. build still wraps this holder. RtspHeaders probably reads only builderMap at construction, so removing a key from the map should leave no stale state behind. That still has to be checked against MultimapAssembler. If it keeps any per-key bookkeeping outside builderMap, remove would need to clear that as well.

Tests should pin the following. set on an existing name keeps its position and leaves exactly one value. set on a new name appends it last. remove reports true then false and does not create a map on a fresh holder. The reader returns an empty list for an unknown name and reflects later add calls on a fresh read. The replacing line variant gives one value for a single repeated line and several values for a name repeated within the list. addAll's split behaviour stays the same for "Foo:", "a: b: c" and a line without a colon.

@@ -4,7 +4,8 @@
  * method may only be called on a holder whose delegate has that type. Only onSinkError,
  * notifyWakeup and get read kind; the other methods ignore it. The constructors pick kind and
  * delegate, and the int constructor builds a default delegate for each kind. RTSP headers are
- * built by constructing kind 27, calling add or addAll, then build, with values collected in the
+ * built by constructing kind 27, calling add or addAll to append, set or setAll to replace,
+ * remove to drop a header and getAll to read one, then build, with values collected in the
  * delegate assembler.
  */
 package app.media.core;
@@ -60,8 +61,10 @@
 import java.io.Serializable;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import androidx.compose.animation.core.FloatAnimationSpec;
@@ -135,24 +138,18 @@
     }
 
     /**
-     * Always reports no crypto config; with getState returning 1, which is DrmSession.STATE_ERROR,
-     * this holder acts as a session whose error is read from the delegate.
-     */
-    @Override
-    public final CryptoConfig getCryptoConfig() {
-        return null;
-    }
-
-    /**
-     * Trims and normalizes the name and trims the value, so add(" Session ", " abc ") stores "abc"
-     * under the normalized form of "Session"; a null name or value fails at trim before anything
-     * is stored.
-     */
-    public final void add(String name, String value) {
-        String normalizedName = RtspHeaders.convertToStandardHeaderName(name.trim());
-        String trimmedValue = value.trim();
+     * Trims the name and converts it to the standard header spelling, the form every header
+     * method stores and looks up.
+     */
+    private static String normalizeName(String name) {
+        return RtspHeaders.convertToStandardHeaderName(name.trim());
+    }
+
+    /**
+     * Returns the assembler's map of header builders, creating it on first use.
+     */
+    private Map headerMap() {
         MultimapAssembler assembler = (MultimapAssembler) this.delegate;
-        CollectPreconditions.checkEntryNotNull(normalizedName, trimmedValue);
         // The map is created lazily as a linked map, so header names keep the order of their first
         // add.
         Map builderMap = assembler.builderMap;
@@ -160,20 +157,107 @@
             builderMap = Maps.newLinkedHashMap();
             assembler.builderMap = builderMap;
         }
+        return builderMap;
+    }
+
+    /**
+     * Starts an empty value list for one header name, sized by expectedValuesPerKey, which the kind
+     * 27 constructor sets to 4.
+     */
+    private ImmutableList.Builder newHeaderBuilder() {
+        return ImmutableList.builderWithExpectedSize(((MultimapAssembler) this.delegate).expectedValuesPerKey);
+    }
+
+    /**
+     * Splits a header line at its first colon, dropping at most one whitespace character after it,
+     * and returns null for a line with no colon.
+     */
+    private static String[] splitHeaderLine(String line) {
+        String[] split = line.split(":\\s?", 2);
+        // A line with no colon, such as "garbage", splits into one part and is skipped
+        // silently; "Foo:" splits into "Foo" and an empty value and is still used.
+        if (split.length == 2) {
+            return split;
+        }
+        return null;
+    }
+
+    /**
+     * Always reports no crypto config; with getState returning 1, which is DrmSession.STATE_ERROR,
+     * this holder acts as a session whose error is read from the delegate.
+     */
+    @Override
+    public final CryptoConfig getCryptoConfig() {
+        return null;
+    }
+
+    /**
+     * Trims and normalizes the name and trims the value, so add(" Session ", " abc ") stores "abc"
+     * under the normalized form of "Session"; a null name or value fails at trim before anything
+     * is stored.
+     */
+    public final void add(String name, String value) {
+        String normalizedName = normalizeName(name);
+        String trimmedValue = value.trim();
+        CollectPreconditions.checkEntryNotNull(normalizedName, trimmedValue);
         // Repeated names share one builder, and their values are appended in call order rather
-        // than replacing the earlier ones.
+        // than replacing the earlier ones; set replaces them instead.
+        Map builderMap = headerMap();
         ImmutableList.Builder header = (ImmutableList.Builder) builderMap.get(normalizedName);
         if (header == null) {
-            // Sized by expectedValuesPerKey, which the kind 27 constructor sets to 4.
-            header = ImmutableList.builderWithExpectedSize(assembler.expectedValuesPerKey);
-            Map map = assembler.builderMap;
-            if (map == null) {
-                map = Maps.newLinkedHashMap();
-                assembler.builderMap = map;
-            }
-            map.put(normalizedName, header);
+            header = newHeaderBuilder();
+            builderMap.put(normalizedName, header);
         }
         header.add(trimmedValue);
+    }
+
+    /**
+     * Replaces every value stored under the normalized name with the single trimmed value. A name
+     * that is already present keeps its position, so set("CSeq", "4") after the cSeq constructor
+     * leaves CSeq second; a new name goes last, as with add. A null name or value fails at trim
+     * before anything is stored.
+     */
+    public final void set(String name, String value) {
+        String normalizedName = normalizeName(name);
+        String trimmedValue = value.trim();
+        CollectPreconditions.checkEntryNotNull(normalizedName, trimmedValue);
+        ImmutableList.Builder header = newHeaderBuilder();
+        header.add(trimmedValue);
+        // Putting over an existing key of the linked map keeps the key's insertion position.
+        headerMap().put(normalizedName, header);
+    }
+
+    /**
+     * Drops the normalized name and all of its values, returning whether the name was present.
+     * A holder that has never stored a header returns false without creating its map.
+     */
+    public final boolean remove(String name) {
+        String normalizedName = normalizeName(name);
+        MultimapAssembler assembler = (MultimapAssembler) this.delegate;
+        Map builderMap = assembler.builderMap;
+        if (builderMap == null) {
+            return false;
+        }
+        return builderMap.remove(normalizedName) != null;
+    }
+
+    /**
+     * Returns the values currently stored under the normalized name, in the order they were added,
+     * or an empty list for an absent name. The result is a snapshot, and later add calls for the
+     * same name still work.
+     */
+    public final List getAll(String name) {
+        String normalizedName = normalizeName(name);
+        MultimapAssembler assembler = (MultimapAssembler) this.delegate;
+        Map builderMap = assembler.builderMap;
+        if (builderMap == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder header = (ImmutableList.Builder) builderMap.get(normalizedName);
+        if (header == null) {
+            return ImmutableList.of();
+        }
+        return header.build();
     }
 
     /**
@@ -182,11 +266,30 @@
      */
     public final void addAll(List lines) {
         for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.get(i);
-            String[] split = line.split(":\\s?", 2);
-            // A line with no colon, such as "garbage", splits into one part and is skipped
-            // silently; "Foo:" splits into "Foo" and an empty value and is still added.
-            if (split.length == 2) {
+            String[] split = splitHeaderLine((String) lines.get(i));
+            if (split != null) {
+                add(split[0], split[1]);
+            }
+        }
+    }
+
+    /**
+     * Parses lines exactly as addAll does, but the first line for each name replaces that name's
+     * stored values, keeping its position, and later lines for the same name in this call append.
+     * Names the lines do not mention are left alone.
+     */
+    public final void setAll(List lines) {
+        Set replaced = new HashSet();
+        for (int i = 0; i < lines.size(); i++) {
+            String[] split = splitHeaderLine((String) lines.get(i));
+            if (split == null) {
+                continue;
+            }
+            // Compared by normalized name, so " cseq" and "CSeq" count as the same header when
+            // they normalize alike.
+            if (replaced.add(normalizeName(split[0]))) {
+                set(split[0], split[1]);
+            } else {
                 add(split[0], split[1]);
             }
         }
@@ -798,8 +901,8 @@
                 return;
             case 25:
                 return;
-            // The expected size of 4 is what add uses when it starts a new value list for a header
-            // name.
+            // The expected size of 4 is what add and set use when they start a new value list for
+            // a header name.
             case 27: {
                 MultimapAssembler assembler = new MultimapAssembler(0, false);
                 assembler.expectedValuesPerKey = 4;
